When the server sends an explicit JSON null for one of the text fields of `DealerTelEntity`, such as `userId`, `seriesName` or `ext`, the matching property ends up holding null although it is declared as a non-null `String`. Kotlin code that trusts the declaration can then crash far from the place where the response was parsed. An explicit null in any of the eight text fields should read as an empty string, exactly as when the key is absent. Real values must parse as they do today, and the optional dialog, bell and group members must stay nullable.

`DealerTelEntity` declares eight text properties as non-null `String` with `""` as the default: `uid`, `uName`, `icon`, `dealerConame`, `dealerCoaname`, `seriesName`, `carName` and `ext`. Gson fills them by reflection, and reflection knows nothing about Kotlin nullability. If a key is present with the value null, Gson's stock String adapter returns null and Gson stores it straight into the field. The default does not help, because it was assigned when the object was constructed and is then overwritten.

The result is an object that contradicts its own declaration. Nothing fails during parsing. The failure comes later, when code calls a method on the property or passes it to a Kotlin function whose parameter is a non-null `String`. The compiler gives no warning, because a null check on such a property looks redundant. The chat API returns this type as `Observable<Result<DealerTelEntity>>`, and `jumpCalling` takes it as a parameter, so a crash can surface well away from the response that caused it.

Take the input `{"type":1,"userId":null,"userName":"Li"}`. Today `type` is 1 and `uName` is `Li`, but `uid` is null. With the new adapter `uid` is `""`, and the other two are unchanged. If `userId` is left out altogether, `uid` is `""` both today and afterwards, because Gson never touches the field and the default survives. Null and absent therefore end in the same state, which is what the declared defaults suggest was intended.

The integer properties do not have this problem. Gson skips a null when the target field is primitive, so `{"pserid":null}` leaves `pserid` at 0. The `custom` member is declared nullable, and null is a legitimate value for it; the header comment says the same of the bell and group members. The correction therefore belongs on the eight strings and nowhere else.

One alternative is to make the strings nullable in the constructor. That would be honest about what Gson does, but it would push null handling onto every reader of the class and could break code that compiles today. Another is to keep nullable private fields behind non-null accessors. That changes the constructor of a data class, and the header comment warns that the property list and the parcel order must move together. I prefer to leave the constructor's types, order and defaults alone and correct the value at the point where Gson reads it.

Gson's `@JsonAdapter` does that per property. I put it on each of the eight strings with `nullSafe = false`. That argument is essential: by default Gson wraps the named adapter in a null-safe one that returns null by itself, so my code would never see the null token. The `nullSafe` argument and its effect depend on the Gson release, so I have to confirm that the version in the build supports it.

The annotation names a `TypeAdapterFactory` rather than a plain `TypeAdapter`. A plain adapter would have to repeat the stock rules for turning JSON numbers and booleans into text, and it would bypass any String adapter registered on the Gson instance. The factory asks that instance for its own String adapter, delegates to it and replaces only a null result. For `{"ext":42}`, the stock adapter gives `"42"` today, and the delegate still gives `"42"` afterwards. An empty string in the JSON also stays empty.

Writing goes through the same delegate without any conversion, so ordinary strings serialise as before. There is one knock-on effect. An entity parsed with a null `userId` and then written back by a default Gson omits that key today, because the field is null. Afterwards it holds `""`, so the key is written with an empty value. That follows directly from the property now being non-null, and I think it is acceptable. Likewise, any code that compares one of these strings with null should test for emptiness instead.

The factory casts a `TypeAdapter<String>` to `TypeAdapter<T>`, which is unchecked. It is safe because only `String` properties carry the annotation, and I say so in a comment beside the cast. The class is private to the file, since nothing else needs it. Gson instantiates it by reflection, so if release builds are shrunk, the keep rules should be checked to make sure that its constructor survives. The header comment also gains a sentence, because a future string property needs the same annotation.

A test should parse an object with all eight text keys set to null and assert that each property equals `""`. A second case should leave the keys out and expect an equal entity. It should also pin that `ext` given as 42 still becomes `"42"`, that ordinary text passes through untouched, and that a null `redirect_custom` still leaves `custom` null.

@@ -5,23 +5,37 @@
  * through the positional constructor. Any added, removed or reordered property must change both
  * lists together, or values land in the wrong fields. The dialog, bell and group members travel as
  * nested parcelables and may be null.
+ *
+ * The string properties are never null. Gson would store an explicit JSON null in them regardless
+ * of the Kotlin type, so each one names DealerTelStringAdapterFactory, which reads null as "". A
+ * new string property needs the same annotation.
  */
 package com.dorrorel.data.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.dorrorel.lib.widgets.data.CommonDialogData
 
 data class DealerTelEntity(
         @SerializedName("type")
         var type: Int = 0,
         @SerializedName("userId")
+        @JsonAdapter(DealerTelStringAdapterFactory::class, nullSafe = false)
         var uid: String = "",
         @SerializedName("userName")
+        @JsonAdapter(DealerTelStringAdapterFactory::class, nullSafe = false)
         var uName: String = "",
         @SerializedName("icon")
+        @JsonAdapter(DealerTelStringAdapterFactory::class, nullSafe = false)
         var icon: String = "",
         @SerializedName("pserid")
         var pserid: Int = 0,
@@ -30,14 +44,19 @@
         @SerializedName("did")
         var did: Int = 0,
         @SerializedName("dealerConame")
+        @JsonAdapter(DealerTelStringAdapterFactory::class, nullSafe = false)
         var dealerConame: String = "",
         @SerializedName("dealerCoaname")
+        @JsonAdapter(DealerTelStringAdapterFactory::class, nullSafe = false)
         var dealerCoaname: String = "",
         @SerializedName("seriesName")
+        @JsonAdapter(DealerTelStringAdapterFactory::class, nullSafe = false)
         var seriesName: String = "",
         @SerializedName("carName")
+        @JsonAdapter(DealerTelStringAdapterFactory::class, nullSafe = false)
         var carName: String = "",
         @SerializedName("ext")
+        @JsonAdapter(DealerTelStringAdapterFactory::class, nullSafe = false)
         var ext: String = "",
         @SerializedName("redirect_custom")
         var custom: CommonDialogData? = null,
@@ -110,3 +129,30 @@
         }
     }
 }
+
+/**
+ * Reads an explicit JSON null as "" for the non-null string properties of DealerTelEntity. All
+ * other values go through the String adapter of the Gson instance in use, so numbers and booleans
+ * are still turned into text as usual.
+ *
+ * It must be used with nullSafe = false. Otherwise Gson handles the null itself and never asks
+ * this adapter.
+ */
+private class DealerTelStringAdapterFactory : TypeAdapterFactory {
+
+    // Only String properties name this factory, so T is always String and the cast is safe.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(String::class.java)
+        val adapter = object : TypeAdapter<String>() {
+            override fun write(out: JsonWriter, value: String?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(input: JsonReader): String {
+                return delegate.read(input) ?: ""
+            }
+        }
+        return adapter as TypeAdapter<T>
+    }
+}
